Converting a whole query snapshot to objects gives no say over server timestamps the backend has not confirmed yet, so those fields come back empty after a local write. Package code holding the Android snapshot should be able to choose Firestore's server timestamp behavior for that conversion, with existing conversions unchanged.

Today toObjects walks the wrapped documents and adds ds.toObject(cls) for each one, so the class is the only thing a caller can specify. The wrapper's toObject probably ends in the SDK's own single-argument conversion, and the SDK's default there is ServerTimestampBehavior.NONE, which gives null for a timestamp that is still pending. That matters for snapshots delivered right after a local write, when the server has not yet supplied the value.

I add an overload that also takes DocumentSnapshot.ServerTimestampBehavior and hands both arguments to the SDK snapshot, which already supports this for a whole query result. Looping over documents in the same way as the existing method would need the wrapper type to accept a behavior too, and that reaches beyond this class. Changing the default to an estimate is also wrong, because code may treat null as the sign that a write is pending. The overload stays package-private and uses the SDK enum; offering it on the platform-neutral interface would need a neutral type and is a separate decision.

Take two documents, one with a confirmed createdAt and one whose createdAt is a pending server timestamp with no earlier value. The present conversion should give two objects, the second with a null createdAt. With ESTIMATE the second carries a local estimate instead; with PREVIOUS it is still null, since there is nothing earlier to return; with NONE it is null as before. An empty snapshot gives an empty list.

One difference needs stating: the list from getDocuments is shared, so changing it affects the single-argument conversion, while the new overload reads the SDK snapshot and does not notice. The comments at the top and on the field speak of toObjects in general, so I narrow them to the single-argument form. A test should pin down the pending document under each of the three behaviors, and that order and size match the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SDK QuerySnapshot. The constructor builds the document snapshot wrappers once.
  * Each wrapper gets a new AndroidFirestoreDocument made from the document's reference and the
- * query's database, so getDocuments, iterator and toObjects all read the same list. Size and
- * emptiness come from the SDK snapshot. Document changes are converted anew on each call.
+ * query's database, so getDocuments, iterator and toObjects(Class) all read the same list. Size,
+ * emptiness and the toObjects overload with a server timestamp behavior use the SDK snapshot.
+ * Document changes are converted anew on each call.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -24,7 +25,7 @@
   private final QuerySnapshot snapshot;
   /**
    * This list is returned directly by getDocuments, so a caller that changes it also changes what
-   * iterator and toObjects see.
+   * iterator and toObjects(Class) see.
    */
   private final List<FirestoreDocumentSnapshot> documents;
 
@@ -94,6 +95,18 @@
     return ret;
   }
 
+  /**
+   * Converts every document like toObjects(Class), but lets the caller choose what a server
+   * timestamp that is still pending becomes: null, a local estimate or the previous value.
+   * This reads the SDK snapshot, so changes made to the list from getDocuments have no effect.
+   */
+  <T> List<T> toObjects(
+    Class<T> cls,
+    DocumentSnapshot.ServerTimestampBehavior timestampBehavior
+  ) {
+    return snapshot.toObjects(cls, timestampBehavior);
+  }
+
 
   @Override
   public List<FirestoreDocumentChange> getDocumentChanges(FirestoreMetadata.Changes metadataChanges) {
